The update settings keep the version name of the offered package, but nothing uses it, so callers cannot ask whether that version is actually newer than the installed app. Each caller would have to write its own comparison, and plain string comparison gets "1.10.0" against "1.9.3" wrong. The settings should be able to answer this question themselves, comparing versions part by part as numbers.

Right now the class stores `apkVersionName` with a chained setter and a getter, and it keeps a static `context` that `getInstance(Context)` replaces on every call. Neither value is used for anything inside the class. The update dialog probably only reads the URL, the explanation text, the flag, the listeners and the styling. So the version name is recorded but never compared against what is installed. Deciding whether to prompt at all is left to each caller, and the obvious shortcut of comparing the two strings directly gives the wrong order once a part reaches two digits.

I want to add one public query that compares `apkVersionName` with the installed app's `versionName`. The installed version comes from `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)`. The stored context is the natural source for this, and the check belongs here because this class already owns the offered version. The other option is to pass the installed version in as a parameter. That would push the package-manager lookup back onto every caller, and it would leave the static context with nothing to do. Comparing with `String.compareTo` would be shorter but wrong. So I split both names on dots and compare each part as an int, counting a missing part as 0. A part that is not a plain number also counts as 0, so a suffix such as "3-beta" cannot throw.

There are a few edge cases. If `apkVersionName` is blank, or no context has been stored, the answer is false: with nothing to compare, the safe default is not to prompt. `PackageManager.NameNotFoundException` also returns false, and so does a null installed `versionName`. Because `getPackageInfo` declares that checked exception, I need an import of `android.content.pm.PackageManager`. Nothing existing changes: no getter, setter, default or the `getInstance` behaviour is touched. The update dialog and the start screen compile and behave exactly as before. The new method is only an addition that a caller can use before deciding to build the dialog.

Two examples. With `apkVersionName` set to "1.10.0" and the app installed as "1.9.3", the class today offers no answer, and a string comparison would call the offered version older. The new check compares 1 with 1, then 10 with 9, and returns true. With "2.0" offered against "2.0.0" installed, the missing third part counts as 0, every part is equal, and the result is false, so nobody is prompted to reinstall the same build.

A test should cover these cases. It should check that a numeric part beats the lexical order ("1.10" over "1.9"), that differing part counts compare as equal when padded with zeros, that a non-numeric part counts as 0 rather than throwing, and that a blank offered version returns false. The comparison helper is static and has no Android dependency, so most of these cases can be tested without a device. Only the lookup of the installed version needs a real context.

@@ -8,6 +8,7 @@
 package com.dd373.zuhao.update;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 public class AppUpdateConfig {
 
@@ -102,6 +103,46 @@
         return this;
     }
 
+    /**
+     * True when apkVersionName is newer than the installed app's versionName. Dot-separated parts
+     * are compared as numbers; a missing or non-numeric part counts as 0. False when apkVersionName
+     * is blank, no context is stored, or the installed version cannot be read.
+     */
+    public boolean isNewerThanInstalled(){
+        if(apkVersionName == null || apkVersionName.trim().length() == 0 || context == null){
+            return false;
+        }
+        String installed;
+        try {
+            installed = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return installed != null && compareVersions(apkVersionName.trim(), installed.trim()) > 0;
+    }
+
+    private static int compareVersions(String a, String b){
+        String[] pa = a.split("\\.");
+        String[] pb = b.split("\\.");
+        for(int i = 0; i < Math.max(pa.length, pb.length); i++){
+            int va = i < pa.length ? parseVersionPart(pa[i]) : 0;
+            int vb = i < pb.length ? parseVersionPart(pb[i]) : 0;
+            if(va != vb){
+                return va < vb ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int parseVersionPart(String part){
+        try {
+            return Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isForcedUpgrade() {
         return forcedUpgrade;
     }
